The identity completion screen is a dead end if nobody acts: it stays up until the user presses the go-home button or the back key. The two exits also disagree. Only the button announces that user info should be refreshed, so someone who leaves with back may land on the home screen with stale data.

Have the screen return home by itself after ten seconds without user interaction, counted only while it is started and begun again on each start. Every exit, back included, should announce the refresh, and exactly once, even when triggered repeatedly.

The present class has two ways out, and they are written separately. The btn_go_home branch in onClick calls baseStartActivityClearTop for HomeActivity, finishes, and posts a RefreshUserInfoEvent on RxBusKotlin. onBack makes the same first two calls and stops there. The header comment even records the difference: only the button posts the event.

That difference looks like an accident of duplication. The user has just completed identity, and whatever shows user info needs reloading whichever way they leave. If I press back today, HomeActivity is started and this activity finishes, but zero refresh events go out, so a subscriber probably keeps showing the state from before completion. With one shared exit, the same key press starts HomeActivity once, finishes, and posts one event.

The other gap is that nothing happens without a deliberate action. This is a closing screen with a single destination, so waiting forever serves little purpose. RegisterForOwnerActivity, RegisterForUnOwnerActivity and HouseAuthActivity all open it through the clear-task helper, which probably means no earlier screen remains underneath. Going home is therefore the sensible outcome for an idle user too.

I want the shared exit before the timer, because a third trigger would otherwise mean a third copy of the same calls. A private returnToHome will hold the sequence in the button's existing order: start HomeActivity, finish, then post. I keep that order because subscribers may already rely on the event following the navigation call. onClick keeps its instrumentation calls and its when branch, and onBack keeps its role as the override of the base back handler.

With three triggers, overlap becomes a real concern. Even now, two quick clicks on the button, if both are delivered before the activity goes away, run the branch twice: two starts and two events. returnToHome will return at once when isFinishing is true. The first click calls finish, so the second finds isFinishing set and does nothing. The platform already keeps that state, so a separate boolean of my own would only be one more thing to hold in step.

For the wait I will use a Handler on the main looper with a single Runnable. A CountDownTimer would also do, but its ticks are only useful for showing the remaining seconds, and I am not changing the layout or the button text. Clicks and keys arrive on the main thread as well, so the finishing check needs no locking. Removing the pending callback inside returnToHome drops a wait that has become pointless.

The wait belongs to onStart and onStop, which the class already overrides. Starting it in onStart and cancelling it in onStop means a user who switches to another app is not pulled into HomeActivity from the background. When they return, onStart gives them the full ten seconds again. I prefer that to resuming a remainder: someone who left with one second to go would otherwise see the screen vanish almost as soon as it reappears. It also means recreation on rotation needs no saved state.

Construction must stay free of side effects. HouseAuthActivity creates an instance merely to take its javaClass, and that object never goes through the lifecycle. Creating a Handler and a Runnable as fields is harmless there, whereas scheduling from an initialiser would leave a live timer on an activity that was never launched. Only the lifecycle and user interaction will schedule anything.

A person who is still reading or touching the screen should not be sent away. Activity offers onUserInteraction, which fires for key, touch and trackball events, so one override covers them all without inspecting individual motion events. Suppose the screen starts at second 0 and is touched at second 7: today it simply stays up, while under the new behaviour the return moves from second 10 to second 17. With no touch at all, it goes home at second 10.

There is a subtlety in that callback: the platform also calls it as the activity is being left. After returnToHome has finished the activity, this could schedule a fresh wait, so the restart helper schedules only when isFinishing is false. When the user leaves through the launcher the activity is not finishing, so a wait does get scheduled, but onStop follows and removes it.

Tests should pin the contract rather than the timer's mechanics. Back, button and timeout should each start HomeActivity once and post exactly one event, and two exits in a row should still yield one of each. Advancing the main looper by just under ten seconds must do nothing, an interaction must push the deadline out, and time passing after onStop must never navigate. It remains to be checked whether any subscriber assumes the event comes only from the button; a reload after back is probably harmless, and it is what I want here. The header comment has to change as well, since its claim about the button alone posting becomes false.

@@ -1,14 +1,17 @@
 /*
- * Closing screen of identity completion that sends the user back to HomeActivity, either from the
- * go-home button or from the back key. Both paths start HomeActivity through the base clear-top
- * helper and then finish this activity. Only the button also posts a RefreshUserInfoEvent on
- * RxBusKotlin, so that subscribers can reload the user info. onKeyDown handles back itself instead
+ * Closing screen of identity completion that sends the user back to HomeActivity: from the go-home
+ * button, from the back key, or by itself once the user has been idle for a while. Every path
+ * starts HomeActivity through the base clear-top helper, finishes this activity and posts one
+ * RefreshUserInfoEvent on RxBusKotlin, so that subscribers can reload the user info. The idle wait
+ * runs only between onStart and onStop. onKeyDown handles back itself instead
  * of passing it to the superclass, and the lifecycle overrides wrap their super calls with
  * instrumentation markers.
  */
 package com.community.mobile.activity.register
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +27,14 @@
 
 @NBSInstrumented
 class IdentityCompleteActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        /** Time without user interaction after which the screen goes home by itself. */
+        const val AUTO_RETURN_DELAY_MS = 10_000L
+    }
+
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+    private val autoReturnTask = Runnable { returnToHome() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_indentity_complete
     }
@@ -33,11 +44,7 @@
         NBSActionInstrumentation.onClickEventEnter(p0)
         when(p0?.id){
             R.id.btn_go_home ->{
-                baseStartActivityClearTop(HomeActivity::class.java)
-                finish()
-                // finish() does not end this method, so the event is still posted after the
-                // activity has been marked to finish.
-                RxBusKotlin.post(RefreshUserInfoEvent())
+                returnToHome()
             }
         }
         NBSActionInstrumentation.onClickEventExit()
@@ -47,8 +54,37 @@
      * rather than the previous screen.
      */
     override fun onBack() {
+        returnToHome()
+    }
+
+    /**
+     * The one way out of this screen, shared by the button, the back key and the idle wait. Once
+     * the activity is finishing, further calls do nothing, so HomeActivity is started and the
+     * event is posted only once.
+     */
+    private fun returnToHome() {
+        if (isFinishing) {
+            return
+        }
+        autoReturnHandler.removeCallbacks(autoReturnTask)
         baseStartActivityClearTop(HomeActivity::class.java)
         finish()
+        // finish() does not end this method, so the event is still posted after the activity has
+        // been marked to finish.
+        RxBusKotlin.post(RefreshUserInfoEvent())
+    }
+
+    /** Begins the idle wait, or begins it again from zero if it is already running. */
+    private fun restartAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTask)
+        if (!isFinishing) {
+            autoReturnHandler.postDelayed(autoReturnTask, AUTO_RETURN_DELAY_MS)
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoReturn()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -88,11 +124,14 @@
     public override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
+        restartAutoReturn()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     public override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
+        // A stopped screen must not bring HomeActivity up over whatever the user is doing now.
+        autoReturnHandler.removeCallbacks(autoReturnTask)
         super.onStop()
     }
 }
